The locked-box reward test treats every coupon on the account as the money this one video paid. If the account or box 2 already holds coupons, the cash dialog and the reloaded box are checked against the wrong amount. The test should check only this reward.

In the locked-box test, `earned` is set to `couponMoney()` once the cash dialog is up. `couponMoney()` sums every item the deduction service returns. The test then uses that sum three ways. It must lie between 2.0 and 6.0. It must appear in `tv_get_cash` as `String.valueOf(earned)`. And the reloaded box's `getDeductionTotal()` must equal it exactly. All three only hold when the account had no coupons before this video. Another test in this class adds a box 1 coupon through `addDeduction`. Server state probably persists between tests, since only statics are said to be reset, so a coupon left over from earlier would shift every one of these checks.

The fix is to measure the reward as a difference. Before the open button is clicked, I read `couponMoney()` and the box's own `getDeductionTotal()`. After the dialog appears, `earned` becomes the new sum minus the earlier sum. The reloaded box must then show its earlier total plus `earned`. Both steps use BigDecimal, just as `couponMoney()` does, so the exact `==` comparison and the text search are not upset by binary rounding. I considered filtering the deduction list by box, but that would depend on fields of `DeductionItemInfo` this test never touches. The difference needs nothing new.

Take a case where the account holds a 2.4 coupon and the video pays 3.5. Today `earned` is 5.9. The dialog text check then looks for "5.9" while the dialog probably shows 3.5, and the reload check waits for box 2 to reach 5.9. With the new lines, `before` is 2.4 and `earned` is 5.9 − 2.4 = 3.5. The text check looks for "3.5", and the box must reach its prior total plus 3.5. On a clean account, `before` and `boxBefore` are both 0.0, so the test behaves exactly as it does now.

No check is dropped. The 2.0–6.0 range, the dialog text and the exact reload comparison all stay, but they now apply to this reward alone. The `expected` value is computed once outside the `waitFor` lambda, and since it is assigned only once it is effectively final and the lambda can capture it. The comment above the reload check has to say "prior total plus this reward" instead of "summed coupons".

@@ -185,6 +185,10 @@
         // Box 2 must start locked, so the open button takes the ad path instead of opening the
         // box.
         assertFalse(box.getBoxInfo().getCanOpenBox());
+        // Coupons already on the account and on this box are noted first, so only the money this
+        // video pays is compared with the dialog and the reloaded box.
+        double before = couponMoney();
+        double boxBefore = box.getBoxInfo().getDeductionTotal();
 
         nav.findViewById(R.id.iv_open_box).performClick();
         // everShownWith is used because the loading dialog can be gone by the time a poll runs.
@@ -205,9 +209,10 @@
         // looper time alone does not advance.
         waitFor("the cash dialog", () -> shownDialogWith("开心收下") != null);
         Dialog cash = shownDialogWith("开心收下");
-        double earned = couponMoney();
-        // Any total from 2.0 to 6.0 is accepted. The dialog must then show that exact value as
-        // String.valueOf renders it, so a total of 3.5 must appear as "3.5".
+        // The reward is the growth of the coupon sum, taken as BigDecimal so it stays exact.
+        double earned = BigDecimal.valueOf(couponMoney()).subtract(BigDecimal.valueOf(before)).doubleValue();
+        // Any reward from 2.0 to 6.0 is accepted. The dialog must then show that exact value as
+        // String.valueOf renders it, so a reward of 3.5 must appear as "3.5".
         assertTrue(earned >= 2.0 && earned <= 6.0);
         assertTrue(showsText(cash.findViewById(R.id.tv_get_cash), String.valueOf(earned)));
         // The cash dialog's sound plays through the static AdQueueManager.player while the dialog
@@ -230,9 +235,10 @@
         });
         // Closing the dialog released the player and cleared the static field.
         assertNull(AdQueueManager.player);
-        // The comparison is exact, so the reloaded deduction total must equal the summed coupons
-        // to the last bit.
-        waitFor("the box reloaded", () -> box.getBoxInfo() != null && box.getBoxInfo().getDeductionTotal() == earned);
+        double expected = BigDecimal.valueOf(boxBefore).add(BigDecimal.valueOf(earned)).doubleValue();
+        // The comparison is exact, so the reloaded deduction total must equal the box's prior
+        // total plus this reward to the last bit.
+        waitFor("the box reloaded", () -> box.getBoxInfo() != null && box.getBoxInfo().getDeductionTotal() == expected);
     }
 
     @Test
